The handler for logistics query outcomes is hard to read and easy to get wrong. Its modes and response codes are bare numbers, so 206802 and 206803 tell a reader nothing, and the analytics entry for a finished query is written out twice, field by field, once for success and once for an unknown code. Please make the modes, codes and log types readable by name and have that entry put together in one place only. Nothing may change at run time: same screens, dialogs, toasts, log contents and accepted mode values.

The class does two jobs that the text of `invoke` does not make plain. It picks an interpretation of `result` from `mode`, and for a logistics query it then picks an outcome from the response code. Both choices are made on naked integers: `0` and `1` for the mode, then `200`, `206801`, `206802`, `206803` and `206804` for the code. The header comment explains the modes, but at the branches themselves a reader has to work out the meaning from the body.

The four long codes are the worst case. They differ only in the last digit, so a swapped pair would compile, look right at a glance and show the wrong dialog. A name next to each branch makes such a slip visible, because the name and the body would then disagree.

The second problem is the analytics entry. The branch for `200` reads `seq` and `hardwareinfo`, takes the current time as a string, builds five pairs, turns them into a list and sends it. The `else` branch does exactly the same, and only two values differ: the type, `B9113` against `B9114`, and the data, a fixed success text against the code as a string. If a field is ever renamed or added, both copies have to follow, and nothing forces them to.

So I want one private function, `sendQueryLog`, which takes the type and the data and does everything else itself. Those are the only two things that vary between the copies, so they are the only two parameters. The key names, their order, and the calls that read `seq` and `hardwareinfo` move over as they stand, and the time is still taken when the entry is built.

For the numbers I use constants in a private companion object. An enum for the modes would be the other obvious route, but `mode` is a public `Int` constructor property, and `IndexFragment` creates this handler with the plain values 1, 2 and 0. Changing the parameter type would break those three calls for little gain, so the constructor stays as it is.

The names for the response codes need some care. I only know what this handler does with each code, not how the server side describes it. I therefore name them after the reaction: `CODE_SEARCH_LIST` for the one that leads to the search list, `CODE_ORDER_DIALOG` and `CODE_ORDER_TEXT_DIALOG` for the two dialogs, `CODE_NO_TRACE` for the one whose toast says there is no tracking information, and `CODE_DETAIL` for 200. A comment above them says that this is how they are named, so nobody takes them for an official vocabulary.

The third mode gets no constant. The last branch of the outer `when` is an `else`, which means every value other than 0 and 1 is read as an order list, not just the 2 that the fragment passes. A constant that no branch compares against would suggest a stricter check than there is. A comment beside the two mode constants states the rule instead.

I keep the companion private. Nothing outside needs these names today, and making the mode names public later is a compatible step if the fragment should want to use them. The reverse would not be.

I also considered splitting every branch into its own function. That would move the bundle code, the dialogs and the list handling as well, which makes it harder to check that behaviour is unchanged, and those parts are not duplicated to the letter the way the log code is. Leaving them in place keeps the `when` readable from top to bottom, and the log code was the bulk of what got in the way.

Take a response with code 200. Today the branch ends by building an entry with type `B9113`, the stored `seq` and `hardwareinfo`, the time and the data `请求查询成功`, and hands it to `GlobalApi.sendLog`. Afterwards the branch ends with `sendQueryLog(LOG_QUERY_OK, "请求查询成功")`, which builds the same five pairs in the same order. The existing comment that a 200 with null data opens nothing but still logs `B9113` stays true, because the log call still comes after the conditional part and not inside it.

Now take an unknown code such as 500. Today the `else` branch logs type `B9114` with data `"500"` and then shows the toast `查询失败，请稍后再试`. Afterwards it passes `LOG_QUERY_FAILED` and the same expression, `resultBean?.code.toString()`, so the data is again `"500"`, and the toast follows as before.

The null bean deserves a separate look, because it is the one place where a parameter type could alter something. With a null bean, `resultBean?.code` is null, and calling `toString()` on that gives the string `"null"`, as the comment there says. The result is a non-null `String`, so it fits a plain `String` parameter, and the log still carries `"null"`. I leave that comment where it is, next to the expression it explains. The only shift is that this string is now evaluated before `seq` and `hardwareinfo` are read, which has no effect on any of them.

The constants themselves carry little risk. They are `const val` integers compared in the same `when`, whose subject may be null; null matches none of them and still reaches `else`. The branches keep their order, and no two constants share a value. The header comment stays correct, and I extend it to say where the names live and where the log entry is put together.

If tests are written, they should pin the contract and not the new structure. For code 200 and for an unknown code, the entry handed on should have the keys `type`, `seq`, `hardwareinfo`, `time` and `data`, with `B9113` or `B9114` and the right data, including `"null"` for a null bean. A check that each of 206801 to 206804 reaches its own reaction and sends no log would guard against a mistyped constant. The logging and navigation calls appear to be static-style helpers, so such tests probably need a mocking tool that can intercept them.

@@ -4,6 +4,8 @@
  * as an OrderListBean. Modes 0 and 1 first hide the loading view that IndexClickListener showed.
  * Mode 1 then branches on the response code to open the detail screen, the search list, one of two
  * dialogs or a toast. Code 200 and any unknown code each send an analytics log.
+ * The modes, response codes and log types are named in the companion object, and both logs are
+ * put together in sendQueryLog().
  */
 package app.index
 
@@ -27,7 +29,7 @@
 
     override fun invoke(result: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_FAILURE -> {
                 val str = result as String?
                 fragment.hideLoading()
                 // The message is appended through a string template, so a null message shows as
@@ -36,12 +38,12 @@
 
                 return Unit
             }
-            1 -> {
+            MODE_LOGISTICS -> {
                 val resultBean = result as QueryLogisticsResultBean?
                 fragment.hideLoading()
                 // A null bean makes the code null, which falls to the else branch.
                 when (resultBean?.code) {
-                    200 -> {
+                    CODE_DETAIL -> {
                         // A 200 with null data opens nothing but still logs B9113 as a success.
                         if (resultBean!!.data != null) {
                             val detailBundle = Bundle()
@@ -53,23 +55,10 @@
                             fragment.settingsLauncher.launch(intent)
                         }
 
-                        val seq = CommonHelper.getSpInt(1, "seq")
-                        val hardwareinfo = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                        val time = System.currentTimeMillis().toString()
-
-                        val analyzeBeans = ActivityNavigator.mapOfPairs(
-                            "type" to "B9113",
-                            "seq" to seq,
-                            "hardwareinfo" to hardwareinfo,
-                            "time" to time,
-                            "data" to "请求查询成功"
-                        )
-
-                        val analyzeBuilder = MapToListUtils.toList(analyzeBeans)
-                        GlobalApi.sendLog(analyzeBuilder)
+                        sendQueryLog(LOG_QUERY_OK, "请求查询成功")
                     }
 
-                    206801 -> {
+                    CODE_SEARCH_LIST -> {
                         val bundle = Bundle()
                         // The search list gets the number the user typed, read back from
                         // fragment.codeStr under the key "danhao".
@@ -77,7 +66,7 @@
                         ActivityNavigator.startActivity(fragment,bundle, SearchListActivity::class.java)
                     }
 
-                    206802 -> {
+                    CODE_ORDER_DIALOG -> {
                         // Both dialogs are shown only while the fragment is visible; otherwise the
                         // code is ignored. Each dialog is made non-cancelable after show().
                         if (fragment.isVisible) {
@@ -88,7 +77,7 @@
                         }
                     }
 
-                    206803 -> {
+                    CODE_ORDER_TEXT_DIALOG -> {
                         if (fragment.isVisible) {
                             val dialog = OrderTextDialog(fragment.requireActivity())
                             dialog.show()
@@ -96,26 +85,14 @@
                         }
                     }
 
-                    206804 -> {
+                    CODE_NO_TRACE -> {
                         ActivityNavigator.showFragmentToast(fragment,"暂无物流轨迹信息")
                     }
 
                     else -> {
-                        val seq = CommonHelper.getSpInt(1, "seq")
-                        val hardwareinfo = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                        val time = System.currentTimeMillis().toString()
-
                         // For a null bean, resultBean?.code.toString() yields "null", so the log
                         // data is the string "null".
-                        val analyzeBeans = ActivityNavigator.mapOfPairs(
-                            "type" to "B9114",
-                            "seq" to seq,
-                            "hardwareinfo" to hardwareinfo,
-                            "time" to time,
-                            "data" to resultBean?.code.toString())
-
-                        val analyzeBuilder = MapToListUtils.toList(analyzeBeans)
-                        GlobalApi.sendLog(analyzeBuilder)
+                        sendQueryLog(LOG_QUERY_FAILED, resultBean?.code.toString())
 
                         ActivityNavigator.showFragmentToast(fragment,"查询失败，请稍后再试")
                     }
@@ -137,4 +114,42 @@
             }
         }
     }
+
+    /*
+     * Sends one analytics entry for a finished logistics query. The caller gives the type and the
+     * data; seq, hardwareinfo and the time are read at the moment of the call.
+     */
+    private fun sendQueryLog(type: String, data: String) {
+        val seq = CommonHelper.getSpInt(1, "seq")
+        val hardwareinfo = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
+        val time = System.currentTimeMillis().toString()
+
+        val analyzeBeans = ActivityNavigator.mapOfPairs(
+            "type" to type,
+            "seq" to seq,
+            "hardwareinfo" to hardwareinfo,
+            "time" to time,
+            "data" to data
+        )
+
+        val analyzeBuilder = MapToListUtils.toList(analyzeBeans)
+        GlobalApi.sendLog(analyzeBuilder)
+    }
+
+    private companion object {
+        // Modes given to the constructor. Any other value is read as an OrderListBean.
+        const val MODE_FAILURE = 0
+        const val MODE_LOGISTICS = 1
+
+        // Response codes of a logistics query, named after what this handler does with them.
+        const val CODE_DETAIL = 200
+        const val CODE_SEARCH_LIST = 206801
+        const val CODE_ORDER_DIALOG = 206802
+        const val CODE_ORDER_TEXT_DIALOG = 206803
+        const val CODE_NO_TRACE = 206804
+
+        // Analytics types: the first goes with CODE_DETAIL, the second with any unknown code.
+        const val LOG_QUERY_OK = "B9113"
+        const val LOG_QUERY_FAILED = "B9114"
+    }
 }
